The setter for the fractional timestamp of a spindle calibration command accepts any number of seconds. A value of 1.5 is taken as a fraction, and one just under 1 can be rounded up to a whole second, so the message no longer agrees with its own whole-second timestamp.

Setting a value that is negative, not a number, or 1 or more should fail with an IllegalArgumentException that states the value. Any value from 0 up to 1 should read back below 1. Passing null should behave as it does today, and received messages must stay readable as they are.

The message carries time in two fields. The definition gives timestamp a scale of 1.0 in seconds, and fractional_timestamp a scale of 32768.0 in seconds on a UINT16. So the second field is meant to say how far past the whole second the command falls, in steps of 1/32768 s. The setter for it does nothing with that meaning: it hands the Float straight to setFieldValue, whatever it is.

The trouble is that the storage type is wider than the meaning. An unsigned 16-bit value goes up to 65535, which at this scale is just under two seconds. A caller passing 1.5f gets 1.5 times 32768, or 49152, which fits the type perfectly well, so a range check based on the type alone would have no reason to object. The message then says "this second, plus one and a half". A negative value such as -0.25f scales to -8192, which an unsigned field cannot represent at all. What the base class does with that I would still have to check, but nothing good can come of it.

There is a quieter case at the top end. 0.99999f is a legitimate fraction, yet it scales to about 32767.67. If the base class rounds to the nearest step, which it probably does, the raw value is 32768 and the field reads back as exactly 1.0. The caller did nothing wrong and still ends up a whole second out of step with timestamp.

I treat the two cases differently. Values outside the range from 0 up to but not including 1 are refused with an IllegalArgumentException that includes the value, because they mean the caller has split its time wrongly. Values inside the range but above the last step are held at 32767/32768, the largest fraction the field can hold below a second. With that, 0.99999f is stored as raw 32767 whether the base class rounds or truncates, since the capped number is an exact multiple of the step and exactly representable as a float. Everything at or below that step is passed on unmodified, so 0.5f still gives 16384.

The tempting alternative is to carry whole seconds over into timestamp, turning 1.5 into one second more and 0.5. I decide against it because the result would depend on the order of the setters: a later setTimestamp would overwrite the carried second, and an earlier setFractionalTimestamp would have no timestamp to add to. Wrapping 1.5 to 0.5 without a carry silently loses a second. Flooring every value to a step would also cure the rounding, but it could shift ordinary fractions such as 0.1f by one step, which nobody needs.

Null needs care. Today it goes straight through to setFieldValue, and a comparison on a null Float would throw while unboxing, so null has to be returned before any range test. NaN is the other trap: it fails every comparison, so testing for "below 0 or at least 1" would let it through. Writing the test as the negation of "at least 0 and below 1" catches it along with the infinities. The cap depends on the scale, so I want the definition and the cap to share one number instead of repeating 32768.0.

The getter stays as it is. The routing code wraps incoming messages in this class and adds them to a list, and data from a device should not become unreadable because its fraction is odd. The consequence is that a received message can still return 1 or more, and feeding that value back into the setter now throws. That asymmetry deserves a sentence on the getter, so the new limit is not read as a promise about received data.

A test should pin the edges: 0f and 0.5f read back unchanged, 0.99999f reads back as 32767/32768 and below 1, and null is still accepted. It should also check that 1f, 1.5f, -0.25f and NaN each throw and leave a previously set fraction alone, which holds because the check finishes before setFieldValue is called. Finally, a message whose raw fraction is 49152 should still return 1.5 from the getter.

@@ -18,12 +18,19 @@
 
     public static final int PAD = 251;
 
+    // Raw steps per second in fractional_timestamp.
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
+
+    // Largest fraction the field can hold below a whole second, raw value 32767.
+    private static final float MAX_FRACTIONAL_TIMESTAMP =
+        (float) ((FRACTIONAL_TIMESTAMP_SCALE - 1.0) / FRACTIONAL_TIMESTAMP_SCALE);
+
     protected static final Mesg MESG = new Mesg("spindle_cal_cmd", 91);
 
     static
     {
         MESG.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "s", false, Profile.BaseType.DATE_TIME));
-        MESG.addField(new FieldDefinition("fractional_timestamp", 0, 132, 32768.0, 0.0, "s", false, Profile.BaseType.UINT16));
+        MESG.addField(new FieldDefinition("fractional_timestamp", 0, 132, FRACTIONAL_TIMESTAMP_SCALE, 0.0, "s", false, Profile.BaseType.UINT16));
         MESG.addField(new FieldDefinition("spindle_cal_cmd_type", 1, 0, 1.0, 0.0, "", false, Profile.BaseType.SPINDLE_CAL_CMD_TYPE));
         MESG.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, Profile.BaseType.CHECKSUM));
         MESG.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, Profile.BaseType.BYTE));
@@ -59,11 +66,34 @@
     }
 
     /**
-     * Set fractional_timestamp field
+     * Set fractional_timestamp field, in seconds past the whole second held by timestamp
+     *
+     * @throws IllegalArgumentException if the value is NaN, negative, or 1 or more
      */
     public void setFractionalTimestamp(Float fractionalTimestamp)
     {
-        setFieldValue(0, 0, fractionalTimestamp, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(0, 0, toFractionOfSecond(fractionalTimestamp), SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Check that a value is a fraction of a second and keep it from rounding up to a whole one
+     */
+    private static Float toFractionOfSecond(Float seconds)
+    {
+        // Null is passed on as it is; unboxing it below would throw.
+        if (seconds == null)
+        {
+            return null;
+        }
+
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(seconds >= 0.0f && seconds < 1.0f))
+        {
+            throw new IllegalArgumentException("fractional_timestamp must be at least 0 and below 1 second: " + seconds);
+        }
+
+        // Values above the last step could otherwise be stored as raw 32768, a full second.
+        return Math.min(seconds, MAX_FRACTIONAL_TIMESTAMP);
     }
 
     /**
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Get fractional_timestamp field
+     * Get fractional_timestamp field as stored; a received message is not checked and may hold
+     * 1 second or more, which setFractionalTimestamp refuses
      */
     public Float getFractionalTimestamp()
     {
